The three paged listings (hot reads, comments on a read, and a member's own reads) each repeat the same steps by hand. They count, build the page, return early when nothing matches, fetch the page and attach it. Every sort order, including the one used for recommendations, is also built with a double-brace anonymous map. This makes each listing long and easy to get subtly out of step. Any change to how a page is assembled has to be made three times. The listings should share one way of paging and of naming a single-field order, with responses, filters, sort orders and query behaviour all unchanged.

Three of the service's methods, `hot`, `findComment` and `myRead`, implement the same paging recipe. Each one first sets the status on its filter object to NORMAL. It then calls `count` on the relevant repository, constructs `new OnePage<>(count, pageNo, pageSize)`, and returns `ApiResult.ok(onePage)` immediately when the count is zero. Otherwise it calls the repository's `find` with the filter, `onePage.getStart()`, `onePage.getPageSize()` and a sort, stores the result with `setList`, and returns the page. The only real differences between them are which repository is used, which filter is passed and which field the result is ordered by. Even the zero test is spelled differently: `count == 0` in one place and `0 == count` in the others.

The sort orders carry a second kind of repetition. Each of the four call sites, the three listings plus `recommend`, builds its order as `SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{ put(field, order); }})`. That is up to five lines of braces to say "order by this one field". It also defines a fresh anonymous subclass of `LinkedHashMap` at every site. Because the methods are instance methods, each of those objects keeps a reference to the service. Nothing depends on that, but it is noise a reader has to look past every time.

The class comment states the contract these listings share: every paged query counts first and only fetches a page when the count is non-zero. Right now that contract exists only by convention, repeated three times. If one listing were ever changed to fetch unconditionally, or to build the page differently, nothing would make the inconsistency stand out. I want the contract written once, so the three methods only state what differs.

I plan two small private helpers. The first, `orderBy(field, order)`, returns a plain `LinkedHashMap<String, BaseOrderEnum>` holding that single entry. It feeds `SortHelper.sortMap2Sort` exactly as the anonymous maps did. Its return type is the same `LinkedHashMap<String, BaseOrderEnum>` that the anonymous classes extend, so whatever parameter type `sortMap2Sort` declares already accepts it. I deliberately do not make the helper return the sort object itself. That would force me to name the type `sortMap2Sort` produces, and nothing in this class spells that type out. Keeping the `SortHelper.sortMap2Sort(...)` call at each site means nothing new is assumed about it.

The second helper, `pageOf(count, pageNo, pageSize, fetcher)`, takes the already computed count and the caller's page number and size. It also takes a `Function<OnePage, List<?>>` that runs the list query for a given page. It builds the `OnePage`, returns it straight away when the count is zero, and otherwise sets the list from the fetcher and returns the page. The fetcher receives the `OnePage` rather than two numbers, so each lambda still calls `onePage.getStart()` and `onePage.getPageSize()` exactly as today. This also avoids committing to whatever numeric types those getters return. `OnePage` stays raw, as it is already used raw throughout the class, and `setList` on the raw type accepts the `List<?>` from the fetcher.

I considered having `pageOf` take a supplier for the count too, but passing the value is simpler and keeps the order of operations visibly the same. The count expression is evaluated as an argument before the helper runs, so the count query still happens before the page is built and before any list query. I also considered a single generic helper that takes a repository and a filter. However, the repositories do not share a declared common interface that this class uses, and inventing one is out of scope. A lambda per call site keeps each repository call exactly as it is written now.

The filters captured by the lambdas are safe to capture. In `hot` and `findComment` the parameters `memberRead` and `readComment` are never reassigned, and in `myRead` the local `memberRead` is assigned once. All three are effectively final. Each method still sets `BaseStatusEnum.NORMAL` on its filter before counting. `hot` keeps mutating the caller's object in place, which its comment documents, so callers see the same side effect as before.

I walk through `hot` with a filter that matches nothing. Today `count` returns 0, the page is built from 0 and the caller's page number and size, the `count == 0` branch returns it, and `memberReadRepository.find` is never called. Afterwards `pageOf` receives 0, builds the same page, takes its own zero branch and returns it without applying the fetcher, so `find` is still never called. The response holds the same `OnePage`, with no list set in either case.

Now take `findComment` for a read that has three NORMAL comments. Today the count is 3, a page is built from 3 with the caller's number and size, and `readCommentRepository.find` runs with the filter, that page's start and size, and a `gmtCreated` DESC order. The result goes into `setList`. Afterwards the count is still 3, `pageOf` builds the identical page, and the fetcher makes the same `find` call with the same start, size and order. The helper then calls `setList` with the result. The returned `ApiResult` carries the same page with the same list.

In `recommend` only the construction of the order changes. `orderBy("sort", BaseOrderEnum.ASC)` produces a map with the single entry "sort" mapped to ASC, the same content the anonymous map produced. The recommendations are loaded in the same ascending order, and the rest of that method is untouched. `hot` keeps "hotIndex" DESC, and `findComment` and `myRead` keep "gmtCreated" DESC.

Two edge cases deserve attention. One is whether `sortMap2Sort` could behave differently for a plain map than for an anonymous subclass. Its contract is about the entries and their insertion order. A `LinkedHashMap` keeps insertion order, and with one entry there is only one order anyway, so I expect no difference. I will still check its implementation for any reliance on the runtime class, which would be surprising. The other is a `pageNo` or `pageSize` that is null or out of range. That handling lives in the `OnePage` constructor, which still receives exactly the same arguments, so whatever it does today it still does.

A few other things need to change. The class needs an import for `java.util.function.Function`. `LinkedHashMap` is still imported and now used by `orderBy`. The comment about returning the empty page at once moves onto `pageOf`, where the behaviour now lives. The comments in `hot`, `findComment` and `myRead` about status filtering and ordering stay next to the calls they describe. No public signature changes, since the helpers are private and `MemberReadService` is implemented exactly as before.

Tests should pin down the shared contract rather than the old line-by-line shape. For each of the three listings, a zero count must yield an `ApiResult` with an empty `OnePage` and no call to the repository's `find`. A non-zero count must yield exactly one `find` call, with the filter in NORMAL status, the start and size taken from the page, and the expected order field and direction. That is "hotIndex" DESC for `hot` and "gmtCreated" DESC for the other two. A test on `hot` should also assert that the caller's filter object has its status set to NORMAL after the call, since that mutation is documented behaviour.

For `recommend`, a test with stubbed repositories should confirm that `findAll` receives an ascending order on "sort", and that the view objects come back in the order the repository returned the recommendations. The rest of the class, including `read`, `comment`, `likeOrUnlike`, `play`, `del` and `isLike`, is left alone. Those methods do not page or sort, and folding them into this work would blur its single purpose.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -78,6 +79,29 @@
 
     @Autowired
     private UserRepo userRepo;
+
+    /**
+     * Builds the single-field ordering map that SortHelper.sortMap2Sort turns into a sort.
+     */
+    private static LinkedHashMap<String, BaseOrderEnum> orderBy(String field, BaseOrderEnum order) {
+        LinkedHashMap<String, BaseOrderEnum> sortMap = new LinkedHashMap<>();
+        sortMap.put(field, order);
+        return sortMap;
+    }
+
+    /**
+     * Wraps an already counted query in a page. With zero matches the empty page is returned at
+     * once and the fetcher, which runs the list query for the page, is never called.
+     */
+    private ApiResult pageOf(long count, Integer pageNo, Integer pageSize, Function<OnePage, List<?>> fetcher) {
+        OnePage onePage = new OnePage<>(count, pageNo, pageSize);
+        if (count == 0) {
+            return ApiResult.ok(onePage);
+        }
+        onePage.setList(fetcher.apply(onePage));
+        return ApiResult.ok(onePage);
+    }
+
     @Override
     public ApiResult read(MemberRead memberRead) {
         // The read is saved before any star handling, so it is stored even when it carries no
@@ -184,11 +208,7 @@
     public ApiResult recommend() {
         // All recommendations are loaded in ascending order of their sort field, and that order is
         // kept in the response.
-        List<LessonRecommend> lessonRecommends = lessonRecommendRepository.findAll(SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>(){
-            {
-                put("sort", BaseOrderEnum.ASC);
-            }
-        }));
+        List<LessonRecommend> lessonRecommends = lessonRecommendRepository.findAll(SortHelper.sortMap2Sort(orderBy("sort", BaseOrderEnum.ASC)));
 
         List<Long> lessonIds = new ArrayList<>();
         lessonRecommends.forEach(lessonRecommend -> {
@@ -218,20 +238,10 @@
         // The caller's filter object is changed in place so that only NORMAL reads are counted and
         // listed, which excludes reads removed by del.
         memberRead.setStatus(BaseStatusEnum.NORMAL);
-        long count = memberReadRepository.count(memberRead);
-        OnePage onePage = new OnePage<>(count, pageNo, pageSize);
-        // With zero matches the empty page is returned at once and the list query is skipped.
-        if (count == 0) {
-            return ApiResult.ok(onePage);
-        }
         // The page holds the hottest reads first, ordered by descending hot index.
-        List<MemberRead> memberReadList = memberReadRepository.find(memberRead, onePage.getStart(), onePage.getPageSize(), SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {
-            {
-                put("hotIndex", BaseOrderEnum.DESC);
-            }
-        }));
-        onePage.setList(memberReadList);
-        return ApiResult.ok(onePage);
+        return pageOf(memberReadRepository.count(memberRead), pageNo, pageSize,
+                onePage -> memberReadRepository.find(memberRead, onePage.getStart(), onePage.getPageSize(),
+                        SortHelper.sortMap2Sort(orderBy("hotIndex", BaseOrderEnum.DESC))));
     }
 
     @Override
@@ -256,19 +266,9 @@
     public ApiResult findComment(ReadComment readComment, Integer pageNo, Integer pageSize) {
         // Only NORMAL comments are counted and listed, newest first by creation time.
         readComment.setStatus(BaseStatusEnum.NORMAL);
-        long count = readCommentRepository.count(readComment);
-        OnePage onePage = new OnePage<>(count, pageNo, pageSize);
-        if (0 == count) {
-            return ApiResult.ok(onePage);
-        }
-        List<ReadComment> readComments = readCommentRepository.find(readComment, onePage.getStart(), onePage.getPageSize(),
-                SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {
-                    {
-                        put("gmtCreated", BaseOrderEnum.DESC);
-                    }
-                }));
-        onePage.setList(readComments);
-        return ApiResult.ok(onePage);
+        return pageOf(readCommentRepository.count(readComment), pageNo, pageSize,
+                onePage -> readCommentRepository.find(readComment, onePage.getStart(), onePage.getPageSize(),
+                        SortHelper.sortMap2Sort(orderBy("gmtCreated", BaseOrderEnum.DESC))));
     }
 
     @Override
@@ -293,15 +293,8 @@
         MemberRead memberRead = new MemberRead();
         memberRead.setUid(uid);
         memberRead.setStatus(BaseStatusEnum.NORMAL);
-        long count = memberReadRepository.count(memberRead);
-        OnePage onePage = new OnePage<>(count, pageNo, pageSize);
-        if (0 == count) {
-            return ApiResult.ok(onePage);
-        }
-        List<MemberRead> memberReadList = memberReadRepository.find(memberRead, onePage.getStart(), onePage.getPageSize(), SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
-            put("gmtCreated", BaseOrderEnum.DESC);
-        }}));
-        onePage.setList(memberReadList);
-        return ApiResult.ok(onePage);
+        return pageOf(memberReadRepository.count(memberRead), pageNo, pageSize,
+                onePage -> memberReadRepository.find(memberRead, onePage.getStart(), onePage.getPageSize(),
+                        SortHelper.sortMap2Sort(orderBy("gmtCreated", BaseOrderEnum.DESC))));
     }
 }
